The present perfect continuous tense teaches three forms per pronoun: affirmative, negative and interrogative. It never shows the negative question ("Haven't you been playing video games?"). Learners meet that form constantly, and it is the one place where the contraction is required rather than optional, so they cannot work it out from the negative form.

Every pronoun (I, you, he, she, they, we, it) should also get a negative interrogative entry, after the existing three. Like the others, it needs a formula, an example and a Spanish translation, in the same colours as the plain question. The existing three entries and their order must stay exactly as they are.

Today `presentPerfectContinuous(Context)` builds one `TiempoVerbal` and attaches seven lists, one per pronoun. Each list gets exactly three `Sentencia` objects, added in a fixed order: tipoOracion 1 (affirmative), 2 (negative) and 3 (interrogative). The class comment states this as the rule, and the comment beside the id says there are three `setIdTiempoVerbal(24)` calls per pronoun, 21 in total. So the gap is structural rather than a typo. No block has a negative question, and nothing in the method could produce one.

The form matters here because the negative formulas spell out "have not been" and "has not been", while the negative examples use "haven't been" and "hasn't been". In a negative question only the contracted auxiliary can lead the sentence; "Have not I been playing" is not natural English. A learner who has only the three existing entries has no way to see that.

I add a fourth sentence with tipoOracion 4 to every pronoun list and append it after the interrogative. The comment above the I list says code reading these lists by position depends on the insertion order. Appending keeps positions 0, 1 and 2 exactly where they are now, and the new entry sits at position 3. The only observable difference is that each list grows from three entries to four. The factory probably loops over the lists when building its views rather than assuming a size of three. How the display treats a tipoOracion value of 4, for example in a label or icon choice, still has to be checked outside this class.

The layout of a negative question is the same five-slot layout the plain questions already use: leading auxiliary, subject, "been", ing form, complement, then a literal '?' in '#ba68c8'. The plain questions write that template out in full twice per pronoun block, fourteen copies in all, and a comment admits every colour change must be copied into all of them. Adding seven more inline copies would make that worse and would also add about twenty lines per block. Instead I declare the two question templates once, as private static strings next to the existing `separator` field, copied character for character from the inline question strings. A small private static helper, `preguntaNegativa(auxiliar, sujeto, traduccion)`, builds the `Sentencia` from them. Each pronoun block then gains a single `add` call naming its auxiliary, its subject and its translation.

I considered converting the fourteen existing inline question strings to the shared templates at the same time. That is a pure refactor of output that already works, and this task is about a missing form. So I leave those strings as they are and only fix the comment that describes them. That comment now says a colour or layout change must reach the seven formula strings, the seven example strings and the two shared templates. The new field comment says the same thing from the other side.

The helper has to be static because the factory method is static. That is also why the templates are fields rather than locals next to `formulaAux`. The helper takes no `Context`, since no colour resource is involved. It sets the tipoOracion first and then the id, and it assigns formula, example and translation before returning. That keeps the rule stated in the I block that a `Sentencia` is fully populated before it reaches a list. Every call returns a new object, so the method's promise that callers never share `Sentencia` objects still holds.

The helper fills both formula and example with the same auxiliary argument, so a formula always shows "Haven't" or "Hasn't" rather than a spelled-out "not". That is deliberate, and a comment in the helper records that it differs from the negative formulas. The ing form and complement in the example stay "playing" and "video games" like every other example. The formula keeps the generic "s", "been", "ing verb" and "c".

The subject follows the casing rule already used for questions: lower case after the leading auxiliary ("you", "he", "she", "they", "we", "it"), with "I" kept capitalised. The auxiliary follows the existing person split: "Haven't" for I, you, they and we, and "Hasn't" for he, she and it, matching the "Have" and "Has" used by the plain questions.

The Spanish translations put "no" in front of the auxiliary, as the negative translations do, and wrap the sentence in '¿' and '?' as the question translations do. Examples are "¿Yo no he estado jugando video juegos?", "¿Ellos no han estado jugando video juegos?" and "¿Nosotros no hemos estado jugando video juegos?". For It I keep the convention, documented in that block, that the Spanish has no subject pronoun, giving "¿No ha estado jugando video juegos?". The He and She entries differ only in subject and in "Él" versus "Ella". This keeps true the She block comment that its strings equal their He counterparts apart from those.

Take the I list as an example. Today it holds three entries, and the last one's example renders as "Have I been playing video games ?". With the change it holds four. The fourth has tipoOracion 4 and id 24. Its formula renders visibly as "Haven't + s + been + ing verb + c + ?", its example as "Haven't I been playing video games ?", and its translation is "¿Yo no he estado jugando video juegos?". For He, the fourth entry's example reads "Hasn't he been playing video games ?", and the first three entries are unchanged.

Several comments become false and need mending. The class comment now describes four objects per pronoun and names the four kinds. The id comment counts the one extra `setIdTiempoVerbal(24)` inside the helper. The I block's remark that only "the question translation" carries '¿' and '?' becomes "the two question translations". The insertion-order comment now lists tipoOracion 4 and explains why it goes last. The closing comment in the It block now speaks of 28 sentences instead of 21. Comments that stay true, such as the She block's "four of its seven pronoun lists", I leave alone.

The id 24 is still a bare literal inside the helper, like everywhere else. Introducing a constant would touch every call and go beyond what this task needs, so the id comment simply counts the new occurrence. None of the tense-level values change: name, description, auxiliary text, tipoTiempoGeneral, colour and id.

A test should build the tense and pin down several things. Each of the seven lists has size four, and the tipoOracion values at positions 0 to 3 are 1, 2, 3 and 4. Every entry has id 24. The fourth entry's example for I contains "Haven't", then "I", then "been", in that order, and for He it starts with "Hasn't". The It translation has no pronoun. It should also check that the first three entries of each list are equal, string for string, to what they are today. That guards the requirement that the existing forms are untouched.

@@ -13,13 +13,22 @@
 import java.util.List;
 
 /**
- * Builds the TiempoVerbal data for display. Each tense carries one list of three Sentencia objects
- * per subject pronoun. Each Sentencia holds a colour-coded HTML formula, an HTML example sentence
- * and a plain Spanish translation.
+ * Builds the TiempoVerbal data for display. This tense carries one list of four Sentencia objects
+ * per subject pronoun: affirmative, negative, interrogative and negative interrogative. Each
+ * Sentencia holds a colour-coded HTML formula, an HTML example sentence and a plain Spanish
+ * translation.
  */
 public class PresentPerfectContinuousTense {
 
     private static String separator = " ";
+
+    // Five-slot question templates used by the negative questions, filled in this order: leading
+    // auxiliary, subject, "been", ing form, complement. They match the plain question strings
+    // written out in each pronoun block colour for colour, including the literal '?' in
+    // '#ba68c8'. Keep both in step when changing a colour or the layout.
+    private static String preguntaFormulaAux = "<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>%s</font><font color='#86878A'> + </font><font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>%s</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>";
+
+    private static String preguntaOracionAux = "<font color='#ffa726'>%s</font> <font color='#ec407a'>%s</font> <font color='#ffa726'>%s</font> <font color='#66bb6a'>%s</font> <font color='#42a5f5'>%s</font> <font color='#ba68c8'>?</font>";
 
     /**
      * Returns a new, fully populated TiempoVerbal on every call, so callers never share lists or
@@ -48,8 +57,9 @@
         // context, which is why this factory needs a Context at all.
         presentPerfectContinuous.setColor(ContextCompat.getColor(context, R.color.secondaryColor));
         // The id 24 is repeated as a literal in every setIdTiempoVerbal(24) call below, three per
-        // pronoun and 21 in total. No constant ties them together, so a change to this id must be
-        // made in all of those calls too.
+        // pronoun and 21 in total, and once more in preguntaNegativa, which builds the fourth
+        // sentence of every pronoun. No constant ties them together, so a change to this id must
+        // be made in all of those calls too.
         presentPerfectContinuous.setId(24);
         /** TIEMPO VERBAL **/
 
@@ -148,7 +158,7 @@
                 "been",
                 "playing",
                 "video games");
-        // Only the question translation carries punctuation ('¿' and '?'). The affirmative and
+        // Only the two question translations carry punctuation ('¿' and '?'). The affirmative and
         // negative translations and their English examples have no ending punctuation.
         traduccion = "¿Yo he estado jugando video juegos?";
 
@@ -157,10 +167,13 @@
         sentencia3.setTraduccion(traduccion);
 
         // The insertion order fixes the list order: affirmative (tipoOracion 1), negative (2),
-        // interrogative (3). Code that reads these lists by position depends on this order.
+        // interrogative (3), negative interrogative (4). Code that reads these lists by position
+        // depends on this order, so the negative question goes last and positions 0 to 2 stay put.
         sentenciasI.add(sentencia1);
         sentenciasI.add(sentencia2);
         sentenciasI.add(sentencia3);
+        sentenciasI.add(preguntaNegativa("Haven't", "I",
+                "¿Yo no he estado jugando video juegos?"));
         // Every pronoun block ends by handing its own new list to the matching setter, so no list
         // is shared between pronouns.
         presentPerfectContinuous.setSentenciasI(sentenciasI);
@@ -219,9 +232,10 @@
         sentencia3 = new Sentencia();
         sentencia3.setTipoOracion(3);
         sentencia3.setIdTiempoVerbal(24);
-        // The question templates are written out in full in each pronoun block rather than held in
-        // a variable like formulaAux. A change to a colour or to the question layout must be
-        // copied into all seven formula strings and all seven example strings.
+        // The plain question templates are written out in full in each pronoun block rather than
+        // held in a variable like formulaAux. A change to a colour or to the question layout must
+        // be copied into all seven formula strings, all seven example strings and the two shared
+        // negative question templates at the top of the class.
         formula = String.format("<font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#ec407a'>%s</font><font color='#86878A'> + </font><font color='#ffa726'>%s</font><font color='#86878A'> + </font><font color='#66bb6a'>%s</font><font color='#86878A'> + </font><font color='#42a5f5'>%s</font><font color='#86878A'> + </font><font color='#ba68c8'>?</font>",
                 "Have",
                 "s",
@@ -247,6 +261,8 @@
         sentenciasYou.add(sentencia1);
         sentenciasYou.add(sentencia2);
         sentenciasYou.add(sentencia3);
+        sentenciasYou.add(preguntaNegativa("Haven't", "you",
+                "¿Tú no has estado jugando video juegos?"));
         presentPerfectContinuous.setSentenciasYou(sentenciasYou);
         /** SENTENCIAS YOU **/
 
@@ -330,6 +346,8 @@
         sentenciasHe.add(sentencia1);
         sentenciasHe.add(sentencia2);
         sentenciasHe.add(sentencia3);
+        sentenciasHe.add(preguntaNegativa("Hasn't", "he",
+                "¿Él no ha estado jugando video juegos?"));
         presentPerfectContinuous.setSentenciasHe(sentenciasHe);
         /** SENTENCIAS HE **/
 
@@ -406,6 +424,8 @@
         sentenciasShe.add(sentencia1);
         sentenciasShe.add(sentencia2);
         sentenciasShe.add(sentencia3);
+        sentenciasShe.add(preguntaNegativa("Hasn't", "she",
+                "¿Ella no ha estado jugando video juegos?"));
         // After this call the tense holds four of its seven pronoun lists: I, You, He and She.
         presentPerfectContinuous.setSentenciasShe(sentenciasShe);
         /** SENTENCIAS SHE **/
@@ -483,6 +503,8 @@
         sentenciasTheY.add(sentencia1);
         sentenciasTheY.add(sentencia2);
         sentenciasTheY.add(sentencia3);
+        sentenciasTheY.add(preguntaNegativa("Haven't", "they",
+                "¿Ellos no han estado jugando video juegos?"));
         // The list variable sentenciasTheY is passed here to setSentenciasThey; only the setter
         // name decides which pronoun slot receives it.
         presentPerfectContinuous.setSentenciasThey(sentenciasTheY);
@@ -562,6 +584,8 @@
         sentenciasWe.add(sentencia1);
         sentenciasWe.add(sentencia2);
         sentenciasWe.add(sentencia3);
+        sentenciasWe.add(preguntaNegativa("Haven't", "we",
+                "¿Nosotros no hemos estado jugando video juegos?"));
         // The We list becomes the sixth list attached. Only the It block remains before the tense
         // is returned.
         presentPerfectContinuous.setSentenciasWe(sentenciasWe);
@@ -646,11 +670,47 @@
         sentenciasIt.add(sentencia1);
         sentenciasIt.add(sentencia2);
         sentenciasIt.add(sentencia3);
+        // Like the other It translations, the negative question has no Spanish subject pronoun.
+        sentenciasIt.add(preguntaNegativa("Hasn't", "it",
+                "¿No ha estado jugando video juegos?"));
         // The It list is the last one set. From here the method returns the tense with all seven
-        // lists and their 21 sentences in place.
+        // lists and their 28 sentences in place.
         presentPerfectContinuous.setSentenciasIt(sentenciasIt);
         /** SENTENCIAS IT **/
 
         return presentPerfectContinuous;
     }
+
+    /**
+     * Builds a new negative interrogative Sentencia (tipoOracion 4) for one pronoun. The
+     * contracted auxiliary ("Haven't" or "Hasn't") leads both the formula and the example,
+     * followed by the subject, "been", the ing form and the complement, in the same colours as the
+     * plain question. The subject should be lower case except for "I".
+     */
+    private static Sentencia preguntaNegativa(String auxiliar, String sujeto, String traduccion) {
+        Sentencia sentencia = new Sentencia();
+        sentencia.setTipoOracion(4);
+        sentencia.setIdTiempoVerbal(24);
+
+        // The contraction leads the formula too, since "Have not I been" is not natural English.
+        // This differs from the negative formulas, which spell out "not".
+        String formula = String.format(preguntaFormulaAux,
+                auxiliar,
+                "s",
+                "been",
+                "ing verb",
+                "c");
+
+        String oracion = String.format(preguntaOracionAux,
+                auxiliar,
+                sujeto,
+                "been",
+                "playing",
+                "video games");
+
+        sentencia.setFormula(formula);
+        sentencia.setOracion(oracion);
+        sentencia.setTraduccion(traduccion);
+        return sentencia;
+    }
 }
